The top menu cells on the mine page print every count in full, however long it is. A count of 12345 or 1234567 takes up far more of a small cell than the one- to three-digit numbers beside it, and is hard to take in at a glance.

Counts of ten thousand and up should appear in a short form in thousands or millions, with the unit set smaller than the digits. The short form must never overstate the real number. Counts below ten thousand should look as they do today, and screen readers should still announce the exact figure.

At the moment onBind hands String.valueOf(data.count) straight to tvCount, so the text is as long as the number. That is fine for 12 or 340, but 12345 gives five characters and 1234567 gives seven. These are menu cells with the count as the headline, so the space is probably tight, and the layout would then have to wrap, clip or crowd the neighbours. Even where it fits, nobody reads a seven-digit string without separators at a glance.

The cause is that no step exists between the raw value and the view. The data itself is right and should stay exact, so this is purely a display matter and belongs where the count is bound. Asking the fragment to shorten the number before it reaches the adapter would lose the exact figure that I still want for screen readers, and would put presentation into the bean. YCApplyMineFragment also compares item types with MineResumeAdapter.COMMUNICATION, so I leave the public strings as they are and make every new constant private.

I work on the text that String.valueOf already produces, not on the number. That call accepts whatever type the bean declares for the field, and today's display depends on nothing more. With text in hand, shortening is a matter of where to cut: drop the last three digits for thousands or the last six for millions. No parsing is needed, so there is no exception to handle and no overflow to think about. The alternative, dividing a long and formatting the result with a decimal pattern, brings in rounding modes and locale-dependent separators for no benefit.

The threshold is more than four digits. Four digits still read easily, and shortening 1234 to a thousands form would throw away detail for hardly any gain in width. So 9999 stays 9999, and 10000 is the first value to change, becoming 10k. From five to six digits the unit is thousands, and from seven digits on it is millions.

For the fraction I keep one decimal only when a single digit stands in front of the unit. With the four-digit threshold that never happens for thousands, because the smallest shortened value already has two leading digits. Writing 12.3k in place of 12345 would be just as many characters, which defeats the purpose. For millions it does matter, since 1m and 1.9m are far apart, so 1234567 becomes 1.2m while 12345678 becomes 12m. A zero decimal is dropped, so 1000000 reads 1m. Everything below a billion then fits in four characters.

Cutting digits also settles rounding: the result is always rounded down. 19999 shows 19k, never 20k, and 999999 shows 999k, not a thousand thousands or an early 1m. A count that claims more than the user really has would look like a mistake once they open the list. The cost is that the cell reads 12k all the way from 12000 to 12999, which I accept for a summary figure.

The unit letter is set at 0.6 of the digit size with a RelativeSizeSpan, so the digits stay the dominant part and the letter is not mistaken for one of them. The span covers only the unit, because I note the builder's length just before appending it. Scaling down rather than up also means the line should not grow taller than that of an unshortened neighbour. If the view's typeface has no glyph for the letter, the platform should fall back to a system font, but how that looks next to the digits still has to be checked on a device.

Accessibility needs its own step, because a screen reader would otherwise read out the short form. I set the content description of tvCount to the exact text on every bind, not only when the count is shortened. Holders are reused, so a description set only for long counts would stay behind when the same holder is later bound to a small one, and 12 would be announced as 12345. For short counts the description equals the visible text, so what is spoken matches what is shown.

Text that is not purely digits is left alone. A negative count such as -12345 contains a minus sign, fails TextUtils.isDigitsOnly and is printed as it is now, and so would any value that turns into words or carries a decimal point. The click trace sends data.type and not the count, so analytics see no difference, and the title handling after the count is untouched.

A test should bind items through the adapter and read the text and content description of the count view. The values worth pinning are 9999, 10000, 12345, 999999, 1000000, 1234567 and 12345678, giving 9999, 10k, 12k, 999k, 1m, 1.2m and 12m, with the full digits as description each time. It should also rebind one holder from 12345 to 12 and expect 12 for both, and confirm that -12345 is displayed unchanged.

@@ -2,13 +2,17 @@
  * Shows the top menu cells, each with a count and a title, and routes to the item's action on
  * click while recording a click trace with its type. Each holder sets a medium-weight font loaded
  * from the app assets on its count view. The three public static strings are plain, non-final
- * values shared by all instances.
+ * values shared by all instances. Counts of five digits or more are shown shortened, such as
+ * "12k", while screen readers still get the exact number.
  */
 package com.midavik.android.m.c.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
 
     public static String COMMUNICATION = "communication";
 
+    // Counts with more digits than this are shortened: 9999 stays, 10000 becomes "10k".
+    private static final int MAX_FULL_DIGITS = 4;
+
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
+
+    private static final String THOUSAND_UNIT = "k";
+    private static final String MILLION_UNIT = "m";
+
+    // Size of the unit letter relative to the digits in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     public MineResumeAdapter(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +56,31 @@
         // Every cell uses the same layout whatever the view type.
         View view = mInflater.inflate(R.layout.item_mine_header, parent, false);
         return new MineHolder(mContext, view);
+    }
+
+    // Anything but plain digits, e.g. a negative count, is never treated as long.
+    private static boolean isLongCount(String countText) {
+        return countText.length() > MAX_FULL_DIGITS && TextUtils.isDigitsOnly(countText);
+    }
+
+    // Cuts a long count down to thousands or millions. Digits are dropped, not rounded, so the
+    // result never overstates the count: 19999 becomes "19k" and 1234567 becomes "1.2m".
+    private static CharSequence shortenCount(String countText) {
+        boolean millions = countText.length() > MILLION_DIGITS;
+        int split = countText.length() - (millions ? MILLION_DIGITS : THOUSAND_DIGITS);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText.substring(0, split));
+        // One decimal is kept only behind a single digit, where it matters most.
+        char decimal = countText.charAt(split);
+        if (split == 1 && decimal != '0') {
+            builder.append('.').append(decimal);
+        }
+
+        int unitStart = builder.length();
+        builder.append(millions ? MILLION_UNIT : THOUSAND_UNIT);
+        builder.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private class MineHolder extends BaseViewHolder<MineItemBean.MenuTopBean> {
@@ -74,6 +115,16 @@
             });
         }
 
+        private void bindCount(String countText) {
+            if (isLongCount(countText)) {
+                tvCount.setText(shortenCount(countText));
+            } else {
+                tvCount.setText(countText);
+            }
+            // Set on every bind, so that a reused holder does not keep the previous item's count.
+            tvCount.setContentDescription(countText);
+        }
+
         @Override
         public void onBind(MineItemBean.MenuTopBean data, int pos) {
             super.onBind(data, pos);
@@ -82,7 +133,7 @@
             }
 
             // String.valueOf turns the count into text, e.g. 12 becomes "12".
-            tvCount.setText(String.valueOf(data.count));
+            bindCount(String.valueOf(data.count));
             // An empty title leaves the title view unchanged.
             if (!TextUtils.isEmpty(data.title)) {
                 tvTitle.setText(data.title);
